When the upstream fails, the recovery action of the catch operator can emit from a different coroutine context, or emit again after the collector has thrown, and the value still reaches the collector. The action that runs before collection is already held to the flow rules. The recovery action should be rejected in the same way, so collectors never run in a context they did not choose.

Kinds 2 and 3 both run a user-supplied action that may emit, but they treat it differently. Kind 2 builds a `SafeCollector` around `collector` with `currentCoroutineContext()`, runs the action against it and calls `releaseIntercepted()` in a `finally` block. Kind 3 calls `catchImpl(collector)` and, if `cause` is not null, hands the action the raw `collector`. Nothing in the kind 3 branch checks where the action emits from, so the guarantee that a flow emits in its collector's context does not hold for recovery values.

Take a collector running on the main dispatcher, an upstream that fails with an `IOException`, and an action that calls `emit("cached")` inside `withContext(Dispatchers.IO)`. Under the present lines, `collector.emit("cached")` runs on the IO dispatcher, and a collector that touches main-thread state breaks far from the cause. With the action behind a `SafeCollector`, that emit throws an `IllegalStateException` at the offending call. If the action emits `"cached"` directly, without switching context, the value arrives in both cases.

I move the wrapping into a private helper, `emitSafely`, and let both branches use it. Copying the `try`/`finally` into kind 3 would also work, but two copies of a rule are how the branches could drift apart again. For kind 2 the helper does the same steps in the same order: wrap, run, release, and only then collect `operand`. For kind 3 the cast action takes a `Throwable` as well, so a small lambda passes `cause` along with the safe collector. I could instead pass a `SafeCollector` to `catchImpl` itself, but that would put every upstream value through the check. The gap I am closing is in the action, and the upstream is responsible for its own emissions, so I leave that call on the plain `collector`.

One more effect follows from the wrapper. `SafeCollector` also refuses an emission after an earlier one has thrown from downstream. An action that catches the failure of its own `emit("a")` and then calls `emit("b")` delivers `"b"` to the collector today, whereas afterwards the second emit fails with an `IllegalStateException`. That is the exception transparency rule, and the start action already follows it. Any existing recovery action that relies on either habit will now fail visibly, so the callers that pass one still have to be checked. When the upstream completes normally, `cause` is null, and neither the action nor the wrapper comes into play.

Tests should pin down four cases for the catch operator: a direct recovery emission arrives, an emission under another dispatcher throws `IllegalStateException`, a second emission after a downstream failure is refused, and an upstream that completes normally never runs the action. A further test for kind 2 should confirm that the start action's values still come before those of the upstream, since that branch now goes through the shared helper.

@@ -46,19 +46,15 @@
             0 -> (source as EnvironmentOperatorFlow).collect(EmitDispatcher(2, collector, operand as PreferencesRepository))
             1 -> (source as MutableStateFlow<Any?>).collect(EmitDispatcher(8, collector, operand as NameViewModel))
             2 -> {
-                val safeCollector = SafeCollector(collector, currentCoroutineContext())
-                try {
-                    (source as suspend FlowCollector<Any?>.() -> Unit)(safeCollector)
-                } finally {
-                    safeCollector.releaseIntercepted()
-                }
+                emitSafely(collector, source as suspend FlowCollector<Any?>.() -> Unit)
                 (operand as Flow<Any?>).collect(collector)
             }
             3 -> {
                 val cause = (source as Flow<Any?>).catchImpl(collector)
                 // The action only runs when the upstream failed.
                 if (cause != null) {
-                    (operand as suspend FlowCollector<Any?>.(Throwable) -> Unit)(collector, cause)
+                    val action = operand as suspend FlowCollector<Any?>.(Throwable) -> Unit
+                    emitSafely(collector) { action(this, cause) }
                 }
             }
             4 -> {
@@ -85,4 +81,21 @@
             else -> (source as OperatorFlow).collect(EmitDispatcher(18, collector, operand))
         }
     }
+
+    /**
+     * Runs [action] with a [SafeCollector] in front of [collector].
+     *
+     * An emission from another coroutine context, or one made after [collector] has thrown,
+     * fails with an [IllegalStateException] instead of reaching [collector].
+     */
+    private suspend fun emitSafely(
+            collector: FlowCollector<Any?>,
+            action: suspend FlowCollector<Any?>.() -> Unit) {
+        val safeCollector = SafeCollector(collector, currentCoroutineContext())
+        try {
+            action(safeCollector)
+        } finally {
+            safeCollector.releaseIntercepted()
+        }
+    }
 }
